When an adapter built for the wrong target reaches the shared LZ77 block callback or the shared byte supply, it fails with a bare cast error. That error does not say which kind the adapter has or which kinds would work, so a miswired compressor stream is hard to trace. The failure should name the kind, the target's type and the expected kinds.

Today accept(Block) checks only for kind 22 and sends every other kind to the Snappy output stream. getAsByte does the same: it checks only for kind 23 and sends everything else to the framed Snappy input stream. An adapter built for any other target, say a WantedFilmListFragment (kind 3), therefore reaches the cast to SnappyCompressorOutputStream and throws a ClassCastException. Its message names only the two classes that clashed. It does not say that the object was a CallbackAdapter, what its kind was, or that only kinds 22 and 25 (or 23 and 24) are valid. These and onFeedBackClick are the only callbacks that read kind at all, so they are the natural place for a precise message.

I want to keep the exception type a ClassCastException. The class comment promises that a wrong-target callback fails with one, and any handler that catches it keeps working. So instead of letting the default branch perform a doomed cast, I give each valid kind its own case: 25 for the Snappy output stream and 24 for the Snappy input stream. The default branch then throws a ClassCastException that I build myself. One small private helper builds the message for both callbacks. It states the adapter's kind, the runtime class of target ("null" if a constructor was given null) and the two kinds the callback accepts. I also correct the method comments, which currently describe the fall-through.

Behaviour for the valid kinds does not change. Kind 22 and kind 25 reach the same static calls as before, as do kinds 23 and 24, with the same arguments. Only invalid kinds see a different message. A test should check two things. Kinds 24 and 25 still dispatch. A kind 3 adapter passed to accept(Block) throws a ClassCastException whose message includes "kind 3" and "expected kind 22 or 25".

Take two examples. A kind 3 adapter in accept(Block) currently fails with a message about WantedFilmListFragment not being castable to SnappyCompressorOutputStream. Afterwards it reads "CallbackAdapter kind 3 (target …WantedFilmListFragment) cannot serve accept(Block); expected kind 22 or 25". A kind 23 adapter is fine in getAsByte, but in accept(Block) it now reports kind 23 and the expected pair in the same way.

@@ -280,16 +280,28 @@
 
     @Override
     public void accept(LZ77Compressor.Block block) {
-        // Kind 22 forwards to the block LZ4 stream, and every other kind falls through to the
-        // Snappy stream, so only kinds 22 and 25 work here.
+        // Kind 22 forwards to the block LZ4 stream and kind 25 to the Snappy stream; any other
+        // kind throws a ClassCastException that names the kind and the target's type.
         switch (kind) {
             case 22:
                 BlockLZ4CompressorOutputStream.a((BlockLZ4CompressorOutputStream) target, block);
                 return;
-            default:
+            case 25:
                 SnappyCompressorOutputStream.a((SnappyCompressorOutputStream) target, block);
                 return;
+            default:
+                throw kindMismatch("accept(Block)", 22, 25);
         }
+    }
+
+    /**
+     * Builds the failure for a shared callback invoked on an adapter whose kind serves neither of
+     * its targets, naming the kind, the target's runtime type and the kinds that would work.
+     */
+    private ClassCastException kindMismatch(String callback, int expectedA, int expectedB) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException("CallbackAdapter kind " + kind + " (target " + targetType
+                + ") cannot serve " + callback + "; expected kind " + expectedA + " or " + expectedB);
     }
 
     @Override
@@ -299,13 +311,15 @@
 
     @Override
     public int getAsByte() {
-        // Kind 23 reads the next byte from the framed LZ4 stream; any other kind reads from the
-        // framed Snappy stream, which needs kind 24.
+        // Kind 23 reads the next byte from the framed LZ4 stream and kind 24 from the framed
+        // Snappy stream; any other kind throws a ClassCastException naming the kind.
         switch (kind) {
             case 23:
                 return FramedLZ4CompressorInputStream.a((FramedLZ4CompressorInputStream) target);
+            case 24:
+                return FramedSnappyCompressorInputStream.a((FramedSnappyCompressorInputStream) target);
             default:
-                return FramedSnappyCompressorInputStream.a((FramedSnappyCompressorInputStream) target);
+                throw kindMismatch("getAsByte", 23, 24);
         }
     }
 
